In the stacked form of the horizontal trends bar, a reader sees only coloured segments. Nothing says how large each share is, so two segments of similar width are hard to compare and exact proportions have to be guessed.

Please add an option for screens to show each segment's share as a whole percentage inside the segment. It should be off by default, so existing charts look as they do now, and it should stay set when new data arrives. Labels that would not fit their segment, or would make no sense as a share, should be left out.

In the stacked loop, each segment gets its edges written into the shared `rect`, is filled with its own paint, and then `ratioOffset` moves on to `barEnd`. That is all a segment receives. The only cue to its size is the width of a coloured block, which is a weak cue when two blocks are close in size or sit far apart. The exact share is known at that moment as `fraction`, and it is used for geometry and then forgotten.

The view is already partly prepared for text. `initPaints` builds a `textPaint` in white, with its own text size, antialiasing and centre alignment, which is just what a short label in the middle of a coloured block needs. So I can build the labels on that paint without bringing in a new colour or dimension resource. What is missing is a switch, a rule for when a label fits, and the drawing call itself.

I make this an option that starts as false. Charts that are on screen today have been designed without text, and some are probably too thin or too crowded for it. With `segmentLabelsVisible` false, the stacked loop does the same fill and the same step of `ratioOffset` as it does now, so a screen that never touches the option gets the same picture.

The alternative is another parameter on `setData`, next to `mode` and `chartType`. I prefer a separate setter. Whether labels are wanted is a choice about the look of a screen, not a property of one set of values, and a changed signature would break every caller. A separate property also survives later calls to `setData` naturally, as long as I do not clear it along with the data. The setter only needs `invalidate()`, because the label lives inside the existing bar and does not change the size of the view. It returns early when the value is unchanged, to avoid a pointless redraw.

The label has to be drawn straight after the segment is filled, before the loop goes round again. `rect` is one shared object that the next segment overwrites, so at that point it still describes the right block. Since the next segment starts where this one ends, and the label stays within its own block with some room on both sides, the following fill does not paint over the text. A second loop after the first would need to store or recompute all the edges, for no gain.

For the text I format a whole percentage with `NumberFormat.getPercentInstance()`. Appending a percent sign by hand would be shorter, but the position of the sign and the digits differ between languages, and the standard formatter takes care of that. I keep the instance in a field, because `onDraw` is a poor place to create objects on every frame. The label string itself still has to be created while drawing, but only when the option is on.

As an example, take a view 300 pixels wide and a first segment with a `fraction` of one third. Today `rect` runs from 0 to 100, the block is filled, `ratioOffset` becomes 100, and the reader sees a plain block. With the option on, the same fill happens first; then the fraction rounds to 33, the label reads "33%" in an English locale, and it is centred at x = 50. If the text size is 20 pixels, the padding is 10 on each side, so the text may take up to 80 pixels, which three characters of that size should easily manage.

A narrow segment shows the other side. With a `fraction` of 0.04 on the same width, the block is 12 pixels wide. Taking away 20 pixels of padding leaves a negative width, so no text can pass the check, and the block is filled without a label just as it is today. I prefer leaving the label out to shrinking the text, because tiny text is unreadable and mixed sizes in one bar look accidental. The same reasoning holds for height: if the line from ascent to descent is taller than the view, nothing is written.

The mirrored case needs care. When the total is not positive, the loop passes `barEnd` as the left edge and `ratioOffset` as the right, so the segment above is stored as left 100 and right 0. `rect.width()` then gives -100, and a naive comparison would reject every label. I take the absolute value, which gives 100 again. The centre does not depend on the order of the two edges, so `exactCenterX()` still returns 50. Vertically I use the height of the view directly, because top and bottom in `rect` are also passed as the full height and 0.

Some fractions are not sensible shares. For chart types other than 0, if values and total have opposite signs the fraction is negative, and for any type a division by zero further up could make it infinite or not a number. Rounding with `Math.round` turns NaN into 0 and infinities into the extreme integers, so one check that the percentage lies between 1 and 100 covers all of these. I test the rounded integer instead of the raw float so that a full bar whose fraction lands a hair above 1 still gets "100%". It also means that a share below half a percent gets no label, which is better than a misleading "0%".

Each share is rounded on its own, so three equal segments read 33% each and add up to 99. I accept that. Spreading the missing point over the labels would make equal segments show different numbers, which is worse in a chart meant for comparison. A segment that runs past the right edge of the view may have its text cut off along with it, which matches what happens to the block.

A test should pin down that nothing is written while the option is off, and that the two segments of a one-to-two split get "33%" and "67%" at their centres in an English locale. It should repeat this with a negative total to cover the swapped edges, and include a segment too narrow for its text. It should also check that the option is still on after a second `setData` call, and that a fraction which rounds to 0 leaves its segment blank.

@@ -24,6 +24,7 @@
 import com.lanvolio.app.ui.charts.CompareValue;
 import com.lanvolio.app.ui.charts.formatter.DefaultFormatter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,20 @@
      * default of 0 and those bars start at x = 0.
      */
     private int baseX;
+
+    /**
+     * Whether stacked segments carry their share as text. This is a display option of the view, so
+     * setData leaves it alone.
+     */
+    private boolean segmentLabelsVisible;
+    /**
+     * Space in pixels kept free on each side of a segment label.
+     */
+    private float labelPadding;
+    /**
+     * Writes whole percentages the way the current locale expects them.
+     */
+    @NotNull private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private int getColor(int resId) {
         return ContextCompat.getColor(getContext(), resId);
@@ -141,6 +156,32 @@
         canvas.drawRect(baseline - capWidth, getHeight(), baseline, 0, capPaint);
     }
 
+    /**
+     * Writes the share of a stacked segment in the middle of the segment that rect currently holds;
+     * for example, a fraction of 1/3 gives "33%". The label is left out when it does not fit.
+     */
+    private void drawSegmentLabel(Canvas canvas, float fraction) {
+        int percent = Math.round(fraction * 100);
+        // A value that runs against the total, or a total of zero, gives no meaningful share. A
+        // share that rounds to zero is left out as well.
+        if (percent <= 0 || percent > 100) return;
+
+        String label = percentFormat.format(percent / 100.0);
+        // The left and right edges of rect are swapped for a non-positive total, which makes its
+        // width negative.
+        float availableWidth = Math.abs(rect.width()) - 2 * labelPadding;
+        if (textPaint.measureText(label) > availableWidth) return;
+
+        // The ascent is negative, as it is measured upwards from the text baseline.
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        if (descent - ascent > getHeight()) return;
+
+        // Puts the middle between ascent and descent at half the height of the view.
+        float textBaseline = (getHeight() - ascent - descent) / 2;
+        canvas.drawText(label, rect.exactCenterX(), textBaseline, textPaint);
+    }
+
     private void initPaints() {
         Resources resources = getResources();
         barWidth = resources.getDimensionPixelSize(R.dimen.trends_bar_width);
@@ -179,6 +220,8 @@
         textPaint.setColor(Color.WHITE);
         float textSize = getResources().getDimension(R.dimen.text_size_tiny);
         textPaint.setTextSize(textSize);
+        // Half the text size keeps a label clear of the neighbouring segments.
+        labelPadding = textSize / 2;
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -277,6 +320,10 @@
                             rect.set((int) barEnd, top, (int) ratioOffset, bottom);
                         }
                         canvas.drawRect(rect, barPaints.get(i));
+                        // rect is reused by the next segment, so the label is drawn right away.
+                        if (segmentLabelsVisible) {
+                            drawSegmentLabel(canvas, fraction);
+                        }
                         ratioOffset = barEnd;
                     }
                 }
@@ -304,6 +351,24 @@
         super.onLayout(changed, left, top, right, bottom);
         // Forces a redraw after each layout pass, so the bars follow the new width, including the
         // layout that setData requests.
+        invalidate();
+    }
+
+    /** Returns whether stacked segments show their share as a percentage. */
+    public final boolean isSegmentLabelsVisible() {
+        return segmentLabelsVisible;
+    }
+
+    /**
+     * Shows or hides the share of each stacked segment as a whole percentage inside the segment.
+     * Off by default. The choice is kept across setData calls and has no effect on single and
+     * difference bars.
+     */
+    public final void setSegmentLabelsVisible(boolean visible) {
+        if (segmentLabelsVisible == visible) return;
+
+        segmentLabelsVisible = visible;
+        // The labels lie inside the bar, so the size of the view does not change.
         invalidate();
     }
 
